Page tracking and lifecycle hooks in the base fragment assume that "resumed" means "seen by the user", which is not true for pages of a ViewPager or for fragments hidden with a fragment transaction. Off-screen pages are recorded as viewed as soon as they resume, and hiding or showing a fragment is not recorded at all. Nested fragments inside a hidden parent are counted too. The base fragment should work out when a fragment is really visible, track pages only then, and let subclasses react when they become visible or hidden. It should also offer a hook for loading content lazily on first view.

Today the fragment reports a page view from `onResume` by calling `PageTracker.onPageResume(this)` right after `super.onResume()`. It reports the end of the view from `onPause` by calling `PageTracker.onPagePause(this)`. That pairing is correct for a fragment that fills the screen on its own. It breaks as soon as the fragment sits in a ViewPager or is managed with show and hide.

Take a ViewPager that keeps three pages alive, with page 0 on screen. All three fragments reach `onResume`, so today `PageTracker.onPageResume` runs three times, although only page 0 is visible. When the user swipes to page 1, none of the three fragments is paused or resumed again, so nothing is tracked at all. The pager only flips the user visible hint through `setUserVisibleHint`, and this class ignores it. Show and hide transactions have the same problem: they go through `onHiddenChanged`, which the class does not override, so a hidden fragment still counts as on screen.

So the class needs its own idea of "visible to the user". It should combine the signals the support Fragment already exposes. The fragment must be resumed, not hidden, and carrying a true user visible hint. If it has a parent fragment, that parent must be visible as well. The tracker calls should move from the raw lifecycle callbacks to the moments when this combined state flips.

I could add a flag to `onResume` and `onPause` in each subclass, or leave this to the pages that live in pagers. But every page reports through this base class, and `MzFragment` and `BaseTitleFragment` both inherit from it. Solving it here fixes tracking for every subclass at once and keeps the tracker calls paired.

I will keep a private `resumed` flag that `onResume` sets and `onPause` clears. I will not ask `isResumed()`, because the support library probably updates its internal state around the `onResume` and `onPause` calls in an order that differs between versions. My own flag is exact at the point where I read it. `onResume` then evaluates the combined state. `onPause` forces the state to invisible, since a paused fragment is never on screen no matter what the other signals say.

A single private method takes the new visibility and does nothing if it equals the stored `visibleToUser`. This guard keeps `onPageResume` and `onPagePause` strictly paired, even when the hint, the hidden state and the lifecycle change in quick succession. When the state turns visible, the method calls the tracker, logs in the same "fragment …" style as the other callbacks, and then calls an overridable `onVisible`. When the state turns invisible, it calls `onPagePause` and an overridable `onInvisible`. A public `isVisibleToUser()` exposes the state, so that children and other code can ask it.

The rule for the parent needs some care. If the parent is also one of ours, I ask its `isVisibleToUser()`, which already covers the parent's own parent. If the parent is a plain support Fragment, I can only check its `isHidden()` and `getUserVisibleHint()`. With no parent, the fragment's own signals decide.

A parent changing visibility does not by itself trigger any callback in its children. A child page inside a tab that gets hidden would keep counting as visible. So after every flip, the parent walks `getChildFragmentManager().getFragments()` and asks each child of our type to re-evaluate. `getChildFragmentManager()` throws before the fragment is attached, so the walk is skipped unless `isAdded()` holds. Some support versions probably return null or null entries from `getFragments()`. The null check and the `instanceof` test cover both cases.

Ordering matters for nested fragments. The support library probably resumes child fragments after the parent's `onResume` and pauses them before the parent's `onPause`. That means a child resuming sees a parent whose `visibleToUser` is already true, so it becomes visible. A parent pausing finds its children already invisible, so the walk does nothing. `setUserVisibleHint` is often called by the pager before the fragment is attached. At that point `resumed` is false, the computed state is false, and the equality guard returns early without touching the child manager.

For lazy loading I add `onFirstVisible`, which runs once before the first `onVisible` call. ViewPager adapters can destroy and later recreate a page's view while keeping the fragment instance. So I add an `onDestroyView` override that resets the first-visible flag, and the next time the page shows, its new view gets loaded again. All three hooks are empty, so existing subclasses behave the same until they opt in.

Here are the concrete outcomes with the new code. In the three-page pager, only page 0 gets `onPageResume` on start. Pages 1 and 2 have a false hint, so nothing is tracked for them. Swiping to page 1 calls `setUserVisibleHint(false)` on page 0, which triggers `onPagePause`. It then calls `setUserVisibleHint(true)` on page 1, which triggers `onPageResume` and that page's first-visible callback. Hiding a stand-alone fragment with a transaction now produces `onPagePause` from `onHiddenChanged(true)`, and showing it again produces `onPageResume`. For a plain fragment that is neither hidden nor in a pager, the hint defaults to true, so the tracker is called in the same two spots as before. The existing `onResume` and `onPause` log lines stay unchanged.

Tests should pin down the cases where the tracker is called exactly once per flip. These are a pager swipe, hide then show, pause while hidden (no pause call, because no resume was reported), and a child inside a hidden parent. The first-visible hook should fire once per view, and fire again after the view is destroyed and recreated.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,16 @@
 import com.cydatix.lib.ui.util.UiUtils;
 import com.zalvovex.base.R;
 
+import java.util.List;
+
 /**
  *  基fragment，所有的fragment全部继承本类
  */
 public abstract class BaseFragment extends LfFragment implements View.OnClickListener {
     private boolean enabled = true;
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
+    private boolean firstVisibleDispatched = false;
 
 
     @CallSuper
@@ -86,7 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPagePause(this);
+        resumed = false;
+        dispatchVisibility(false);
         Logger.logger.debug(getClass().getSimpleName() + "fragment onPause");
     }
 
@@ -102,7 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageResume(this);
+        resumed = true;
+        dispatchVisibility(computeVisibleToUser());
         Logger.logger.debug(getClass().getSimpleName() + "fragment onResume");
     }
 
@@ -117,4 +125,98 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisibleDispatched = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     *  当前fragment是否真正对用户可见（已resume、未hide、在ViewPager中为当前页，且父fragment可见）
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     *  fragment由不可见变为可见时回调
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     *  fragment由可见变为不可见时回调
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     *  每次创建视图后第一次可见时回调，适合做懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            PageTracker.onPageResume(this);
+            Logger.logger.debug(getClass().getSimpleName() + "fragment visible");
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            PageTracker.onPagePause(this);
+            Logger.logger.debug(getClass().getSimpleName() + "fragment invisible");
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(baseChild.computeVisibleToUser());
+            }
+        }
+    }
 }
